The split lines around the frozen area are always two pixels thick, one gray and one black. On a high-density screen that is a hairline, and it is hard to see where the frozen cells end. Let the code that sets up the frozen area choose the thickness of the gray and the black part separately, in pixels. Zero should leave a part out, and negative values should be refused. Thicker lines must keep their present outer edge and grow toward the frozen cells. Without a choice, the lines must look exactly as now.

The thickness of the split lines is not a value anywhere in drawDividers. It exists only as the literals 1 and 2 subtracted from the view rect's right and bottom edges. There are four drawLine calls: a gray one and a black one for the vertical split, then the same pair for the horizontal split. To get a thicker line today, someone has to add more calls with more literals.

The calls use raw canvas pixels, and the two Paint objects get a colour and nothing else, so each call draws a hairline. Two device pixels are easy to see on a low-density screen, but at a density factor of 2 they amount to a single density-independent pixel. This line is what tells the user which cells stay put while the rest scrolls, so it matters that it can be made heavier.

I want two numbers, one for the gray band and one for the black, each defaulting to 1. A single total would force me to invent a rule for splitting odd values, and it would give no way to drop one band. The renderer should not pick a thickness from screen density by itself, because that would change the look for everyone. FreezePaneRenderer creates this object and hands it to the layout, so that is a natural place to choose the widths later. The constructor stays as it is, and so does that caller.

The obvious shortcut is setStrokeWidth on the two paints. I don't want it, because a stroke is centred on its coordinates: a wider gray line would spread outward past the split as well as inward, and it would run under the black one. Every coordinate would then need a correction of half the stroke. The vertical calls also go from one x at the top to x plus 1 at the bottom, so they are very slightly slanted. Replacing them with filled rectangles would be tidier, but it could change the pixels of the default look, which has to stay the same.

Repeating the existing one-pixel line is the safest route. A small helper per direction takes an inset from the outer edge and a width, and draws that many lines side by side. Gray starts at inset 0 and black starts at an inset equal to the gray width, so the two always touch. Copies of the same line shifted by whole pixels also fit together without gaps, slant included.

With a view-rect right of 200 and a column offset of 40, the present code draws gray from x 239 to 240 and black from x 238 to 239. With widths 1 and 1 the helper computes 200 + 40 - 1 - 0 = 239 for gray and 238 for black, and passes the same end points. With widths 2 and 2, gray starts at 239 and 238 and black at 237 and 236. For the horizontal split, a bottom of 100 and a row offset of 30 give gray at y 129 and black at y 128 today and by default. Widths 2 and 2 give gray at 129 and 128, and black at 127 and 126.

Growth goes inward because the other direction would paint over the scrolling part next to the split. The cost is that heavy lines hide a little more of the last frozen row and column, and the method comment should say so. I set no upper limit, since I have no sound number for one. A width of 0 makes the loop run zero times, so the band disappears. If gray is 0, black moves to the outer edge, and with 0 and 0 nothing is drawn. A negative width has no meaning, and a negative gray width would push the black band outward past the edge, so the setter throws IllegalArgumentException before it stores either value.

Some things I deliberately leave alone. The vertical line still runs from the view rect's top to its bottom minus 1, and the horizontal one from left to right without the column offset. The paints are still created on each call. The order also stays: vertical gray, vertical black, horizontal gray, horizontal black, so whatever lies on top where bands meet does not change by default.

Setting the widths only stores them. The layout calls drawDividers along with the two header methods when it paints, so new widths appear at the next paint, and a caller who changes them on a visible sheet has to request one. The comment that promises two pixels becomes false and needs rewording, as does the comment at the top of the file.

A test should use a canvas that records drawLine. Without any call to the setter it should pin down exactly the four present lines, with coordinates, colours and order. Further cases should cover widths 2 and 2 with the numbers above, gray 0 with black 1 landing at x 239 and y 129, both at 0 giving no calls, and a negative value in either position throwing while the earlier widths stay in force.

@@ -4,7 +4,8 @@
  * height of the column-header strip. Both offsets also shift the split lines, so they sit past the
  * headers. setOffsets and setPane must both be called before any draw method, because each one
  * reads the pane's view rect. The layout's onDraw calls drawRows, drawColumns and drawDividers in
- * that order, so the lines are painted over the headers.
+ * that order, so the lines are painted over the headers. Calling setDividerWidths is optional and
+ * changes the thickness of the split lines.
  */
 package com.qo.android.quicksheet.freezepane.ui;
 
@@ -31,6 +32,10 @@
 	private int columnOffset;
 	private final SheetController sheet;
 	private FreezePanePart pane;
+	/** Thickness in pixels of the gray band, which lies on the outer edge of each split line. */
+	private int outerWidth = 1;
+	/** Thickness in pixels of the black band, which lies directly inside the gray one. */
+	private int innerWidth = 1;
 	
 	public FreezeDividerRenderer(SheetController sheet) {
 		this.sheet = sheet;
@@ -43,6 +48,19 @@
 	
 	public final void setPane(FreezePanePart pane) {
 		this.pane = pane;
+	}
+	
+	/**
+	 * Sets the thickness in pixels of the gray (outer) and black (inner) band of both split lines.
+	 * The outer edge stays in place and the lines grow toward the pane, so thicker lines cover more
+	 * of the frozen cells. A width of 0 leaves that band out. The caller has to trigger a redraw.
+	 */
+	public final void setDividerWidths(int outer, int inner) {
+		if (outer < 0 || inner < 0) {
+			throw new IllegalArgumentException("Negative divider width: " + outer + ", " + inner);
+		}
+		outerWidth = outer;
+		innerWidth = inner;
 	}
 	
 	/**
@@ -86,8 +104,8 @@
 	}
 	
 	/**
-	 * Paints each split line two pixels thick, with gray on the outer pixel and black on the inner
-	 * one. New Paint objects are created on every call.
+	 * Paints each split line as a gray band with a black band directly inside it, each one pixel
+	 * thick unless setDividerWidths was called. New Paint objects are created on every call.
 	 */
 	public final void drawDividers(Canvas canvas) {
 		Paint gray = new Paint();
@@ -96,19 +114,32 @@
 		Paint black = new Paint();
 		black.setColor(Color.BLACK);
 		
-		// For example, a view-rect right of 200 and a column offset of 40 put the gray line
-		// between x 239 and 240 and the black line between x 238 and 239.
-		canvas.drawLine(pane.getViewRect().right + columnOffset - 1, pane.getViewRect().top, 
-				pane.getViewRect().right + columnOffset, pane.getViewRect().bottom - 1, gray);
-		canvas.drawLine(pane.getViewRect().right + columnOffset - 2, pane.getViewRect().top, 
-				pane.getViewRect().right + columnOffset - 1, pane.getViewRect().bottom - 1, black);
-		
-		// With a view-rect bottom of 100 and a row offset of 30, the gray line is at y 129 and the
-		// black line is at y 128.
-		canvas.drawLine(pane.getViewRect().left, pane.getViewRect().bottom + rowOffset - 1, 
-				pane.getViewRect().right, pane.getViewRect().bottom + rowOffset - 1, gray);
-		canvas.drawLine(pane.getViewRect().left, pane.getViewRect().bottom + rowOffset - 2, 
-				pane.getViewRect().right, pane.getViewRect().bottom + rowOffset - 2, black);
+		drawVerticalBand(canvas, 0, outerWidth, gray);
+		drawVerticalBand(canvas, outerWidth, innerWidth, black);
+		drawHorizontalBand(canvas, 0, outerWidth, gray);
+		drawHorizontalBand(canvas, outerWidth, innerWidth, black);
+	}
+	
+	/**
+	 * Draws width lines side by side, starting inset pixels inside the outer edge. For example, a
+	 * view-rect right of 200, a column offset of 40 and inset 0 put the first between x 239 and 240.
+	 */
+	private void drawVerticalBand(Canvas canvas, int inset, int width, Paint paint) {
+		for (int i = inset; i < inset + width; i++) {
+			int x = pane.getViewRect().right + columnOffset - 1 - i;
+			canvas.drawLine(x, pane.getViewRect().top, x + 1, pane.getViewRect().bottom - 1, paint);
+		}
+	}
+	
+	/**
+	 * The same for the horizontal split line. A view-rect bottom of 100, a row offset of 30 and
+	 * inset 0 put the first line at y 129.
+	 */
+	private void drawHorizontalBand(Canvas canvas, int inset, int width, Paint paint) {
+		for (int i = inset; i < inset + width; i++) {
+			int y = pane.getViewRect().bottom + rowOffset - 1 - i;
+			canvas.drawLine(pane.getViewRect().left, y, pane.getViewRect().right, y, paint);
+		}
 	}
 	
 	public final SheetController getSheet() {
